While a login request is running, only the login button is disabled. The e-mail and password fields, their clear buttons, the password toggle, and the join and find-password buttons all stay live, so the form can drift from what was submitted, or the user can walk off into another flow.

Hold all of these until the answer arrives, then return each to its previous state, with focus back in the field that had it. Going back must stay possible. If the view is rebuilt mid-request, it should still show loading and the submitted e-mail. An answer arriving while there is no view must not fail in the loading-state update.

The loading state today covers one control. setLoadingState(true) disables loginButton, empties its text and shows progressView, and setLoadingState(false) reverses that. Nothing in it touches emailField, passwordField or the buttons around them, so for the whole duration of a request the user can type, clear the fields or start the join flow.

This matters because the request and the form share one object. requestLogin hands fragment.loginInfo itself to loginWithDevice, not a copy, and LoginResultObserver later reads loginFragment.loginInfo.email to fill the NO_EXIST_EMAIL dialog. The field is bound to that model, so typing during the request probably changes it.

Take a submission with "one" in the e-mail field. Under the present lines the button goes grey, but the field still accepts input, and the user can turn it into "two" before the answer comes. If the server says the address is unknown, the dialog then probably names "two", which was never sent. With the field disabled from the start, the text stays "one" until the answer is in, and the dialog names what was really tried.

I could copy loginInfo at submission and give the copy to the request. That protects the request but not the dialog, since the observer reads the fragment's own loginInfo, and it leaves the join and find-password buttons live. Locking the form deals with the cause in one place, and every caller that already goes through setLoadingState gets it without being touched.

Disabling suits this better than hiding or swapping listeners. A disabled view ignores clicks on itself and keeps its text, and the listeners set in Q stay as they are. I lock seven controls: the two fields, their two clear buttons, passwordToggle, joinButton and findPasswordButton. The back button is deliberately not among them, because a slow network must not trap anyone on this screen.

On release I don't want to enable everything blindly. Other code holds this binding and may have disabled something for its own reasons. So lockForm records only the controls it found enabled, and releaseForm enables exactly those. If passwordToggle is already disabled when the request starts, it is still disabled afterwards. loginButton keeps its present unconditional handling.

Repeated calls need care. The click listener calls setLoadingState(true), and so does requestLogin, which the result observer and the e-mail dialog can both trigger. The first true fills lockedControls. A second true without a release finds the list non-empty and returns from lockForm, so the record of which controls to restore is not lost. A false with nothing locked runs over an empty list and only resets the button and progress view, as now.

Focus is the side effect I want to contain. Disabling a focused field may make it give up focus, and walking through the controls in order could push focus from one field to the next. I therefore note which field has focus before disabling anything, and request focus on it after release. After a wrong password the cursor is then where the user left it. The soft keyboard probably closes when the field is disabled, and I accept that: the user taps the field to bring it back.

The lock also has to survive the view. H sets binding to null while the fragment object can live on, and Q then builds a fresh view whose controls come up enabled. A boolean, loginRunning, therefore lives on the fragment next to loginInfo. Q checks it after the last listener is set and calls setLoadingState(true) again, so the new view shows progress and is locked like the old one.

Q has a second problem in that situation: it always refills loginInfo.email. With "one" submitted and "old" stored under lastlogin_email, rebuilding the view mid-request replaces "one" with "old" in the very object the request was given. I make both branches conditional on loginRunning being false, so the e-mail stays "one". With no request running, the order is the same as today: an e-mail in A_3 first, then the stored value, then "". The comment above the two error views says the stored e-mail is used without arguments, which no longer holds in every case, so I narrow it to the part about the listeners.

The opposite case is an answer that arrives between H and the next Q. At present setLoadingState(false) dereferences binding, which is null, and throws NullPointerException. With the new lines it records that no login is running and returns, and the next view comes up unlocked. The observer does more with the fragment after that call, and whether each of those steps copes without a view still has to be checked separately.

H must also let go of the recorded controls. They belong to the view being dropped, so keeping them would hold that view in memory. Worse, a non-empty list would make lockForm return early for the new view and leave it unlocked. Clearing lockedControls and lockedFocus there fixes both, while loginRunning is deliberately left alone because the request itself has not ended.

One assumption needs confirming. loginRunning only falls back to false through setLoadingState(false), so if the base class cancels a request when the view goes away, no answer would come and a rebuilt form would stay locked. The user could still go back, but it is worth reading the base class before relying on the flag. Within a single view, the button already depends on that same call today.

Tests should pin down the lock and its release: after true, the seven controls and loginButton are disabled; after false they are enabled, except one that was disabled beforehand. They should cover true twice followed by one false, and focus returning to passwordField. For the view lifecycle, I want a rebuild during a request to keep "one" and come up locked, and a false delivered after H to neither throw nor lock the next view.

@@ -5,6 +5,10 @@
  * state through setLoadingState and subscribes LoginResultObserver to
  * memberViewModel.loginWithDevice, keeping the subscription in disposableObserver. M hides the
  * host IntroActivity's progress view and H drops the binding.
+ *
+ * While a login is running the whole form except the back button is locked, so the model keeps
+ * what was submitted. The running state outlives the view: Q locks a rebuilt form again and
+ * leaves its e-mail alone.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -40,11 +44,26 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseViewModelFragment {
     public LoginBaseBinding binding;
     public String lastEmail;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final AlbumInfo2 loginInfo = new AlbumInfo2();
+    /**
+     * Follows the last setLoadingState call. It is kept when the binding is dropped.
+     */
+    private boolean loginRunning;
+    /**
+     * The controls that lockForm disabled, and so the only ones releaseForm enables again.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    /**
+     * The input field that had focus when the form was locked, or null.
+     */
+    private View lockedFocus;
     /**
      * The token request starts at construction, before any view exists; its success listener is
      * DispatchListener code 22 with this fragment.
@@ -71,15 +90,14 @@
         }
         bindingImpl.a();
         bindingImpl.C();
-        // Arguments are optional: without them the stored email is used and every listener below
-        // is still set.
+        // Arguments are optional: without them every listener below is still set.
         e_2.a0(binding.emailError);
         e_2.a0(binding.passwordError);
-        // An e-mail in A_3 takes priority; otherwise the stored lastlogin_email is used, or ""
-        // when none was stored.
-        if (A_3 != null && A_3.getString("email") != null) {
+        // A running login keeps the e-mail it was submitted with. Otherwise an e-mail in A_3 takes
+        // priority, then the stored lastlogin_email is used, or "" when none was stored.
+        if (!loginRunning && A_3 != null && A_3.getString("email") != null) {
             loginInfo.email = A_3.getString("email");
-        }else {
+        }else if (!loginRunning) {
             // Called before PreferenceKeys.preferences is read on the next line.
             AppSession.ensurePreferences();
             loginInfo.email = PreferenceKeys.preferences.getString("lastlogin_email", "");
@@ -93,6 +111,10 @@
         binding.findPasswordButton.setOnClickListener(new LoginClickListener(this,4));
         binding.passwordToggle.setOnClickListener(new LoginClickListener(this,5));
         binding.loginButton.setOnClickListener(new LoginClickListener(this, 6));
+        // A new view comes up enabled, so a login that is still running has to lock it again.
+        if (loginRunning) {
+            setLoadingState(true);
+        }
     }
 
     @Override
@@ -108,24 +130,71 @@
     public final void H() {
         a0 = true;
         binding = null;
+        // These belong to the dropped view. loginRunning stays, because the request has not ended.
+        lockedControls.clear();
+        lockedFocus = null;
     }
 
     public void setLoadingState(boolean isLoading){
-        // Loading disables the login button, empties its text and shows progressView; false
-        // re-enables it and restores string 2132017312.
+        loginRunning = isLoading;
+        // Between H and the next Q there is no view to update; Q reads loginRunning instead.
+        if(binding == null){
+            return;
+        }
+        // Loading locks the form, disables the login button, empties its text and shows
+        // progressView; false releases the form, re-enables the button and restores string
+        // 2132017312.
         if(isLoading){
+            lockForm();
             binding.loginButton.setEnabled(false);
             binding.loginButton.setText("");
             binding.progressView.setVisibility(View.VISIBLE);
         }else {
+            releaseForm();
             binding.loginButton.setEnabled(true);
             binding.loginButton.setText(t().getString(2132017312));
             binding.progressView.setVisibility(View.GONE);
         }
     }
 
+    private void lockForm() {
+        // Already locked: keep the first record of what has to be enabled again.
+        if (!lockedControls.isEmpty()) {
+            return;
+        }
+        // Read before anything is disabled, since a disabled field may give up its focus.
+        if (binding.emailField.hasFocus()) {
+            lockedFocus = binding.emailField;
+        }else if (binding.passwordField.hasFocus()) {
+            lockedFocus = binding.passwordField;
+        }
+        // The back button is left out on purpose, so the screen can always be left.
+        View[] controls = {
+            binding.emailField, binding.emailClearButton,
+            binding.passwordField, binding.passwordClearButton, binding.passwordToggle,
+            binding.joinButton, binding.findPasswordButton
+        };
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void releaseForm() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        if (lockedFocus != null) {
+            lockedFocus.requestFocus();
+            lockedFocus = null;
+        }
+    }
+
     public static void requestLogin(LoginFragment fragment) {
-        // Loading state is set before subscribing, so the button is already disabled while the
+        // Loading state is set before subscribing, so the form is already locked while the
         // request runs.
         fragment.setLoadingState(true);
         Single single = fragment.memberViewModel.loginWithDevice(fragment.loginInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
